The pager's constructor silently rewrites nonsensical arguments: a negative total becomes 0, and a page size or a "pages displayed" count of zero or less becomes 1. The pager then shows page numbers and counts that no longer match the list the page actually serves, and nothing points at the bad call. Reject such arguments with a clear message naming the argument, its value and the pager's script function.

At present the constructor clamps its numeric inputs. `totalResultCount` passes through `Math.max(0, ...)`. `resultsPerPage` and `maxPagesDisplayed` fall back to 1 when they are not positive. Only after that does it clamp `currentPage` into `0..getMaxPage()`. None of these corrections is visible to the caller.

For `currentPage` that leniency is reasonable, because a page index can legitimately go stale when the list shrinks. For the other three it only hides a bug. Take 25 results, a page size of 0 and the function `goPage`. Today this builds a pager whose `getMaxPage()` is 24. It lists 25 pages of one result each, while the server pages the list in some other way. With `maxPagesDisplayed` of 0 the pager quietly lists a single number at a time. A total of -5 shows "(0 …)". Each of these renders without complaint and looks wrong only in the browser.

I want these three arguments checked up front, each with a message that names the argument, its required minimum and the actual value. The message should also name the script function, so that a page with several pagers shows which call is at fault. I could inline three `if`/`throw` blocks in the constructor. I prefer one small private helper that returns the value when it is valid, so each field assignment stays a single line in the existing style. To use the function name in the message, the helper reads `m_sMethod`, so `m_sMethod` has to be assigned before the numeric fields. That costs nothing, because none of the fields depends on it. `IllegalArgumentException` is the natural exception for a bad constructor argument and needs no import.

The order of assignments still matters for `m_nCurrentPage`. It must come last because it calls `getMaxPage()`, which reads the total and the page size. That stays as it is, and I document the clamp in the `@param` so that nobody mistakes it for an oversight. I leave `method` and `resultsName` unchecked, because the task concerns the numbers that drive the paging. Callers that pass sane values, as the basic pager subclass probably always does, see exactly the same fields and output.

With the new lines, `(25, 0, "goPage", 3, 10, names)` throws "Result pager for goPage: resultsPerPage must be at least 1, was 0". The call `(25, 10, "goPage", 7, 5, names)` still builds a pager whose current page is clamped to 2. A total of 0 with a page size of 10 remains valid, giving one page and an empty `toString()` when the subclass decides so. A test should pin down all three rejections and their messages, including the boundary values 0 for the total and 1 for the two sizes. It should also check that an out-of-range `currentPage` is still clamped rather than rejected.

@@ -15,19 +15,21 @@
     private String[] m_asResultsName;
 
     /**
-     * @param totalResultCount results in the whole list
-     * @param resultsPerPage results on one page
+     * @param totalResultCount results in the whole list (at least 0)
+     * @param resultsPerPage results on one page (at least 1)
      * @param method the script function a link calls with the page index
-     * @param currentPage the index of the page shown
-     * @param maxPagesDisplayed how many page numbers are listed at once
+     * @param currentPage the index of the page shown (clamped to 0..getMaxPage)
+     * @param maxPagesDisplayed how many page numbers are listed at once (at least 1)
      * @param resultsName what a result is called (singular, plural)
+     * @throws IllegalArgumentException if totalResultCount is negative, or resultsPerPage or
+     *         maxPagesDisplayed is less than 1
      */
     public AbstractResultPager(int totalResultCount, int resultsPerPage, String method, int currentPage, int maxPagesDisplayed, String[] resultsName)
     {
-        m_nTotalResultCount = Math.max(0, totalResultCount);
-        m_nResultsPerPage = (resultsPerPage > 0) ? resultsPerPage : 1;
         m_sMethod = method;
-        m_nMaxPagesDisplayed = (maxPagesDisplayed > 0) ? maxPagesDisplayed : 1;
+        m_nTotalResultCount = requireAtLeast("totalResultCount", totalResultCount, 0);
+        m_nResultsPerPage = requireAtLeast("resultsPerPage", resultsPerPage, 1);
+        m_nMaxPagesDisplayed = requireAtLeast("maxPagesDisplayed", maxPagesDisplayed, 1);
         m_asResultsName = resultsName;
         m_nCurrentPage = Math.max(0, Math.min(currentPage, getMaxPage()));
     }
@@ -106,6 +108,18 @@
         return (m_nTotalResultCount == 1 || m_asResultsName.length == 1) ? m_asResultsName[0] : m_asResultsName[1];
     }
 
+    /**
+     * @return a_nValue, when it is at least a_nMin
+     * @throws IllegalArgumentException naming the argument, its value and the pager's function otherwise
+     */
+    private int requireAtLeast(String a_sName, int a_nValue, int a_nMin)
+    {
+        if (a_nValue < a_nMin)
+            throw new IllegalArgumentException("Result pager for " + m_sMethod + ": " + a_sName
+                + " must be at least " + a_nMin + ", was " + a_nValue);
+        return a_nValue;
+    }
+
     /** @return a_sText as a link that calls the pager's function with the page index a_nPage */
     protected String wrapPageIndexWithJS(int a_nPage, String a_sText)
     {
